The level bar's fill does not always stay inside its track. When progress is above the maximum, or the maximum is zero while progress is not, the fill runs past the end of the bar; at very low progress it pokes out of the rounded left end. Keep the fill within the track for any values, empty when the maximum is not positive or progress is negative. The numbers in the label must stay as set.

The right edge of the fill is simply progress divided by max, times barWidth, truncated to an int. Nothing ties that result to the range from zero to barWidth, although barBounds.right is set to barWidth just above. The fill also always takes its top and bottom from barBounds, however narrow it is. So there are two ways for it to leave the track: sideways when the ratio is not between zero and one, and at the left corners when the fill is narrower than the bar is tall.

The sideways case is easy to reach. Take a 280 px bar. With 150 of 100 the present expression gives a right edge at 420, which is 140 px beyond the bar and probably over the label. With 50 of 0 the float division gives infinity, and the cast turns that into Integer.MAX_VALUE. With 0 of 0 it is NaN, which casts to 0, so the bar happens to look right. SelfView calls setMax(0) and setProgress(0) and later passes the user's upgrade and experience figures, so a zero maximum is an ordinary input there, and experience above the upgrade figure is probably possible too.

I want the limits in the width computation rather than in the setters. Clamping in setProgress would make the result depend on call order, because max may be set afterwards, and it would alter the stored number that the label probably prints. A small helper that returns a width between 0 and barWidth leaves both fields alone. For a maximum of zero or less there is no meaningful ratio, so I choose an empty bar, which matches what 0 of 0 gives today. Negative progress also gives an empty bar, where today its right edge lands left of the bar's start.

For the corner case, consider 5 of 100 on the same bar running from y 30 to 50. The fill is 14 px wide but 20 px tall, so its corners can only be rounded by 7 px, while the track's ends are probably rounded by half the bar height, 10 px. The fill's corners therefore show outside the track. If I limit the fill height to its width and centre it on barBounds.centerY(), it runs from y 33 to 47 and becomes a circle touching the left end from inside. This relies on drawRoundRect reducing a radius that is too large for the rectangle. Clipping to the track shape would also work, but it tends to give jagged edges and puts work into drawing; a minimum fill width would overstate low progress.

Ordinary values must not move: 30 of 100 still ends at 84 and still spans y 30 to 50, since 84 exceeds the bar height. A test should pin that, plus 150 of 100 ending at 280, 50 of 0 and a negative progress giving an empty rectangle, and 5 of 100 giving the 14 px square bounds. The look of the small circle is worth checking on a device.

@@ -78,12 +78,14 @@
 		barBounds.bottom = barBounds.top + barHeight;
 
 		// 进度条长度
-		int progressRight = (int) ((float) progress / max * barWidth);
-		// The fill width is progress/max of the bar, computed in float before truncation; for
-		// example, 30 of 100 on a 280 px bar gives a right edge at 84.
-		progressBounds.top = barBounds.top;
-		progressBounds.right = progressRight;
-		progressBounds.bottom = barBounds.bottom;
+		int progressWidth = measureProgressWidth();
+		// The fill is as tall as the bar, unless it is narrower than that. Then it shrinks to a
+		// circle on the bar's centre line, so it stays inside the rounded left end. For example,
+		// a 14 px fill in a bar from y 30 to 50 runs from y 33 to 47.
+		float progressHeight = Math.min(progressWidth, barHeight);
+		progressBounds.top = barBounds.centerY() - progressHeight / 2;
+		progressBounds.right = progressWidth;
+		progressBounds.bottom = progressBounds.top + progressHeight;
 		// 计算基线
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float fontHeight = (fm.bottom - fm.top);
@@ -101,6 +103,23 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Returns the fill width in pixels, always between 0 and barWidth. The progress and max fields
+	 * keep the values they were given, so the label still shows them as set.
+	 */
+	private int measureProgressWidth() {
+		// Without a positive max there is no ratio to show, so the bar stays empty.
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return barWidth;
+		}
+		// The fill width is progress/max of the bar, computed in float before truncation; for
+		// example, 30 of 100 on a 280 px bar gives a right edge at 84.
+		return (int) ((float) progress / max * barWidth);
 	}
 
 	public void setMax(int max) {
